Loading the live config sits on the startup path, and it does more work than it needs to. After a good download the JSON tree is turned back into text just to be stored, although the server's bytes were already in hand. The kept copy is read from an unbuffered file stream. A corrupt but fresh kept copy is parsed a second time after a failed fetch, and fails again. The file is checked on disk more often than needed. Startup should do each of these steps once, with the same configs chosen in every case.

The loader decides among three sources in `loadConfig`. It uses the kept copy if it exists and is young enough. If not, it fetches from the host. If that fails it uses the kept copy whatever its age, and last of all the bundled asset. This runs when the app starts and the config system builds its `AppConfig`, so every unneeded disk touch, parse or serialisation adds to launch time.

Four costs stand out. The first is the stat calls. `localFile.exists()` runs in the freshness check and again after a failed fetch, and `localFile.lastModified()` runs as well. Each of these is a separate filesystem call. `File.lastModified()` already returns 0 when the file is missing, so a nonzero result proves the file exists. I only need to fall back to `exists()` when the time comes back as 0. That covers a missing file, an I/O error, or a file really stamped at the epoch. I take the time once, derive `kept` from it, and use both values in the later checks. Only `fetch` can create the file in between. `fetch` writes the kept copy only after a successful parse, and that returns a non-null config, so the third branch is never reached afterwards.

The second cost is a double parse of a bad kept copy. Suppose the kept copy is fresh but corrupt. `loadLocal` fails and returns null, and the fetch runs. If the fetch also fails, the third branch sees that the file exists and calls `loadLocal` again on the same unchanged bytes. It logs "Live config not fetched, using the kept copy", fails the same way, reports the same exception a second time, and only then falls to the bundled config. I record whether the kept copy was already tried and skip the retry in that case. The stale case keeps its behaviour: a kept copy that was too old was never tried, so after a failed fetch it is still loaded whatever its age, as the class comment promises.

Take a fresh but corrupt kept copy with a failed fetch. Today that gives two parses, two `ErrorHandler` reports, the kept-copy warning and then the bundled warning. After the change it gives one parse, one report and the bundled warning only. The config returned is the bundled one in both cases. The only change a caller can notice is that the misleading kept-copy warning and the duplicate error report disappear.

The third cost is the write-back after a good fetch. Today `fetch` reads the stream into a `JSONObject`, parses it into an `AppConfig`, then hands the tree to `JSONUtils.write` to serialise it back into text. That text goes to a bare `FileOutputStream`, which probably means many small writes straight to the file descriptor. This serialisation is pure overhead, because the server already sent valid JSON. I read the response body once into a byte array with a small `readFully` helper. I parse from a `ByteArrayInputStream` over those bytes, and if the parse succeeds I write the same array to the file in a single `write` call. This also removes the need for the `JSONObject` local and its import.

I considered two other approaches. One is to wrap the output in a buffered stream and keep the re-serialisation. That still pays for turning the tree back into text. The other is to tee the network stream into the file while parsing it. That would leave a half-written or unparseable file behind whenever the parse fails. Buffering the body in memory first keeps the current rule that only a download which parsed is kept. Config documents are small, so holding them in memory costs little.

The stored file is still plain JSON, read back by the same `JSONUtils.read`. The difference is that it now holds the server's bytes exactly as sent rather than the output of `JSONUtils.write`. Whitespace or key order may differ, but the meaning does not. Probably the reader decodes with the same charset the server uses, as it already does when reading the network stream directly. So a copy kept this way parses exactly as the live response did, and copies kept by the old code still load unchanged.

The fourth cost is the read in `loadLocal`, which passes a raw `FileInputStream` to `JSONUtils.read`. Unless that utility buffers internally, every small read goes to the file descriptor. Wrapping the stream in a `BufferedInputStream` is harmless even if the reader buffers again. Closing the wrapper closes the file, so `close(in)` needs no change.

The error paths stay as they are. A failed download result still closes the stream, logs the failure with its code and returns null. A null stream on a success code still fails inside the try and goes to `ErrorHandler`, because `readFully` throws on a null the same way `JSONUtils.read` would. The stream is still closed in `finally`. A write failure is still reported and ignored, and the parsed config is still returned. The `fetch` comment needs one clarification: the kept copy is now the download as received.

Here is an example. Take a stale kept copy, a positive `maxLifeMinutes` and a good response. Today that means one `exists()` check, one `lastModified()` call, and the live config parsed once, serialised once and written through the unbuffered stream. After the change there is one `lastModified()` call and no `exists()` check, one parse from memory and one bulk write. The returned config is the same.

A test should pin down the config chosen in each path. A fresh kept copy wins without a fetch. A stale kept copy with a failed fetch still wins. A fresh but corrupt kept copy with a failed fetch gives the bundled config after a single parse. After a good fetch, the kept file holds exactly the response bytes and loads to the same version. The existing loader test, which drives a real downloader with a chosen max life and checks `getVersion()`, should keep passing as it is.

@@ -9,14 +9,16 @@
 import com.cyvotia.app226086.systems.LogSystem;
 import com.cyvotia.app226086.util.JSONUtils;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-
-import org.json.JSONObject;
 
 /**
  * Loads this build's config from the host (<host>/config/<buildId>/<fileName>) and keeps the last
@@ -53,14 +55,20 @@
 	@Override
 	public AppConfig loadConfig(Context context) throws Exception {
 		AppConfig config = null;
-		if (localFile.exists() && (maxLifeMinutes <= 0
-				|| System.currentTimeMillis() - localFile.lastModified() <= maxLifeMinutes * 60000L)) {
+		// lastModified() is 0 for a missing file, so exists() is only asked when it says 0
+		long modified = localFile.lastModified();
+		boolean kept = modified != 0L || localFile.exists();
+		boolean localTried = false;
+		if (kept && (maxLifeMinutes <= 0
+				|| System.currentTimeMillis() - modified <= maxLifeMinutes * 60000L)) {
 			config = loadLocal();
+			localTried = true;
 		}
 		if (config == null) {
 			config = fetch(host + "/config/" + buildId + "/" + fileName);
 		}
-		if (config == null && localFile.exists()) {
+		// a kept copy that already failed to load would only fail again
+		if (config == null && kept && !localTried) {
 			LogSystem.getLogger().warn("Live config not fetched, using the kept copy");
 			config = loadLocal();
 		}
@@ -74,7 +82,7 @@
 	private AppConfig loadLocal() {
 		InputStream in = null;
 		try {
-			in = new FileInputStream(localFile);
+			in = new BufferedInputStream(new FileInputStream(localFile), 8192);
 			return parse(JSONUtils.read(in));
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
@@ -85,7 +93,8 @@
 	}
 
 	/**
-	 * Returns null when the download or its parse fails; a good download replaces the kept copy.
+	 * Returns null when the download or its parse fails; a good download replaces the kept copy,
+	 * which then holds the downloaded bytes as received.
 	 */
 	private AppConfig fetch(String url) {
 		LogSystem.getLogger().info("Fetching live config [" + url + "]");
@@ -95,11 +104,11 @@
 			LogSystem.getLogger().warn("Live config fetch failed with [" + result.result + "]");
 			return null;
 		}
-		JSONObject json;
+		byte[] bytes;
 		AppConfig config;
 		try {
-			json = JSONUtils.read(result.stream);
-			config = parse(json);
+			bytes = readFully(result.stream);
+			config = parse(JSONUtils.read(new ByteArrayInputStream(bytes)));
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 			return null;
@@ -109,13 +118,23 @@
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(localFile);
-			JSONUtils.write(json, out);
+			out.write(bytes);
 		} catch (Exception e) {
 			ErrorHandler.handleException(e);
 		} finally {
 			close(out);
 		}
 		return config;
+	}
+
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			buffer.write(chunk, 0, n);
+		}
+		return buffer.toByteArray();
 	}
 
 	private static void close(Closeable c) {
